The Newton step limit and the load step limit both carry a bound that excludes zero, but only the property sheet seems to honour it. A macro or replayed journal that calls the setters with 0 or a negative number stores that value without complaint, and the mistake only shows up later as a solver that cannot take a step. Out-of-range limits should be refused at the moment they are set, with a clear message and the old value kept. Other code, such as the UI node, should be able to ask whether a value is acceptable before trying.

The solver keeps two integer limits as stored properties: the maximum number of Newton steps, under the key "NewtonMax", and the maximum number of load steps, under "LoadStepMax". Each getter is annotated with `@StarBeanBounded(min = 0, includeMin = false)`, so the smallest legal value is 1. The comment in `getNewtonMax` already says so. The setters, though, are bare: `setNewtonMax` and `setLoadStepMax` each call `set(...)` with whatever int they receive. Nothing on that path looks at the bound.

The annotation is metadata on the getter. It is probably read by the property editor when a user types into the sheet, and probably not by the generic `set` in the base class, which has no link to the getter's annotation. So the bound protects the interactive path and nothing else. Scripted use is where it matters most. Journals replay setter calls, macros call them directly, and the test code drives the solver the same way with `setNewtonMax(25)` and `setLoadStepMax(8)`.

Here is what happens today. `setNewtonMax(0)` stores 0 under "NewtonMax", and `getNewtonMax()` then returns 0, a value the bean itself calls illegal. `setLoadStepMax(-3)` stores -3. Neither call fails, and the error turns up far from its cause. After the change, `setNewtonMax(0)` throws an `IllegalArgumentException` with the message "NewtonMax must be at least 1, got 0", and the stored value is untouched, so a previous 25 still reads back as 25. `setLoadStepMax(8)` behaves exactly as before and stores 8.

I want rejection rather than clamping. Quietly turning 0 into 1 would let a broken script run to completion with a limit nobody asked for, and that is harder to track down than an exception at the offending line. An `IllegalArgumentException` is the ordinary Java signal for a caller passing an out-of-range argument, and it needs no new type.

I also want the check to run before `set`, not after. If it ran afterwards, the bad value would already be stored, and the property change the base class probably raises inside `set` would have gone out to observers. Checking first means a rejected call changes no state and notifies nobody.

Checking in the getters instead would be too late and the wrong place. A getter that throws on stored data would break display, journaling and anything else that only reads. It would also not tell the script author which call was wrong. The setters are the single entry point for new values, so that is where the guard belongs.

Both limits share one bound, so I introduce one constant for the minimum, `MIN_STEP_LIMIT = 1`, and put it next to the other keys at the top of the class. Its comment ties it to the annotation's exclusive bound of 0. I considered changing the annotation to `min = 1, includeMin = true` so that both say 1 directly. I leave it alone because the property sheet and possibly other tooling read it, and there is no reason to disturb that.

The check itself is a small private static helper, `checkStepLimit(String property, int v)`. Both setters call it with their own key, so the message names the property the caller touched ("NewtonMax" or "LoadStepMax") using the same constants that are already shared by getter and setter. One helper keeps the two setters from drifting apart if the rule ever changes.

For callers who would rather test than catch, I add a public static `isValidStepLimit(int)` that answers the same question the helper enforces. The helper is written in terms of it, so there is only one definition of "valid". The UI node that wraps this solver, or a macro that takes limits from user input, can use it to decide before calling a setter. It is static because the rule depends on no solver state.

The edge cases are simple comparisons. 1 is accepted, 0 is rejected and every negative number is rejected. There is no upper bound in the annotation, so `Integer.MAX_VALUE` stays legal, and I do not invent a ceiling. Values already in saved data are not re-checked: the getters are unchanged, and loading probably does not go through these public setters, so an old file holding 0 still opens. I think that is right, because failing to load a simulation over a limit is worse than letting the user fix it afterwards.

Verbosity and the active control option and step mode are not integer limits, so they are out of scope. Their setters stay as they are.

Two comments become incomplete or false. The file header describes the limits only as stored properties, so I extend it to say the setters refuse anything below 1 before storing. The comment in `getNewtonMax` says the annotation admits 1 as the smallest value and that `getLoadStepMax` carries the same bound. I add that this is `MIN_STEP_LIMIT` and that both setters now enforce it. Each setter also gains a short javadoc that states the minimum and the exception, including that the stored value is kept on rejection.

Callers that pass legal values are unaffected. The existing sequence of `setVerbosity(Verbosity.LOW)`, `setNewtonMax(25)` and `setLoadStepMax(8)` still stores and reads back LOW, 25 and 8. Children, journaling and the step mode setter are not touched. The only behaviour a caller can notice is the new exception for values below 1, plus the new public constant and query method.

A test should pin down several things. `setNewtonMax(0)` throws with the message "NewtonMax must be at least 1, got 0", and `getNewtonMax()` afterwards still returns the previously set 25. `setLoadStepMax(-1)` throws and leaves 8 in place. `setNewtonMax(1)` and `setLoadStepMax(1)` are accepted as the boundary. `isValidStepLimit` returns false for 0 and -5 and true for 1 and a large value.

@@ -1,6 +1,7 @@
 /*
  * Configures a load step solver for solid stress. Verbosity, the Newton step limit and the load
- * step limit are kept as stored properties. The active load step control option and the active
+ * step limit are kept as stored properties. Both step limits must be at least 1; their setters
+ * reject anything smaller before storing it. The active load step control option and the active
  * step mode are delegated to child collections fetched by name. Because firePropertyChange is
  * overridden, every change raised through it also notifies the changed-observable. getChildren and
  * journalChild expose the child collections for display and journaling.
@@ -45,6 +46,12 @@
     private static final String PROP_STOPPING_CRITERIA = "StoppingCriteria";
     private static final String PROP_LOAD_STEP_MODES = "LoadStepModes";
 
+    /**
+     * Smallest value accepted for either step limit. It matches the bound on getNewtonMax and
+     * getLoadStepMax, which excludes 0.
+     */
+    public static final int MIN_STEP_LIMIT = 1;
+
     /*-------------------------------------------------------------------*/
     public FeSolidStressLoadStepSolver(ClientServerObjectKey key)
     {
@@ -72,14 +79,22 @@
     @StarBeanBounded(min = 0, includeMin = false)
     public int getNewtonMax()
     {
-        // The bound excludes 0, so the smallest value the annotation admits is 1. getLoadStepMax
-        // carries the same bound.
+        // The bound excludes 0, so the smallest value the annotation admits is 1, which is
+        // MIN_STEP_LIMIT. getLoadStepMax carries the same bound, and both setters enforce it.
         return getInt(PROP_NEWTON_MAX);
     }
 
     /*-------------------------------------------------------------------*/
+    /**
+     * Sets the maximum number of Newton steps.
+     *
+     * @param v the new limit, at least {@link #MIN_STEP_LIMIT}
+     * @throws IllegalArgumentException if v is below {@link #MIN_STEP_LIMIT}; the stored value
+     *         is left unchanged in that case
+     */
     public void setNewtonMax(int v)
     {
+        checkStepLimit(PROP_NEWTON_MAX, v);
         set(PROP_NEWTON_MAX, v);
     }
 
@@ -93,8 +108,16 @@
     }
 
     /*-------------------------------------------------------------------*/
+    /**
+     * Sets the maximum number of load steps.
+     *
+     * @param v the new limit, at least {@link #MIN_STEP_LIMIT}
+     * @throws IllegalArgumentException if v is below {@link #MIN_STEP_LIMIT}; the stored value
+     *         is left unchanged in that case
+     */
     public void setLoadStepMax(int v)
     {
+        checkStepLimit(PROP_LOAD_STEP_MAX, v);
         set(PROP_LOAD_STEP_MAX, v);
     }
 
@@ -152,6 +175,30 @@
         getLoadStepModes().setActiveLoadStepMode(v);
         // Notifies under the collection key "LoadStepModes".
         firePropertyChange(PROP_LOAD_STEP_MODES);
+    }
+
+    /*-------------------------------------------------------------------*/
+    /**
+     * Tells whether a value is acceptable as the Newton step limit or the load step limit.
+     *
+     * @param v the candidate limit
+     * @return true if v is at least {@link #MIN_STEP_LIMIT}
+     */
+    public static boolean isValidStepLimit(int v)
+    {
+        return v >= MIN_STEP_LIMIT;
+    }
+
+    /*-------------------------------------------------------------------*/
+    private static void checkStepLimit(String property, int v)
+    {
+        // Runs before the value is stored, so a rejected call changes nothing and fires no
+        // property change.
+        if (!isValidStepLimit(v))
+        {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + MIN_STEP_LIMIT + ", got " + v);
+        }
     }
 
     /*-------------------------------------------------------------------*/
